The resume test packs three separate behaviours into one method: a reporting class staying put, a challenge held back by the send-start flag, and a game resuming after a class controller is closed. When an early step fails, the later behaviours are never checked, and the test name does not say which one broke. Some transitions are also never covered. Nothing checks that a challenge opens straight away when the flag is clear, that a game resumes on its own, or that a reporting class opens its controller once it starts playing. Each of these should be its own test.

Right now the second test, onlyRunningClassesChallengesNotStartedHereAndGamesResume, runs three scenarios back to back on one sign-in. It first sets course 102 to "reporting", runs the app for 3000 ms and asserts that the same page is still on top. Then it sets the send-start flag, swaps in challenge 103, runs another 3000 ms and asserts again. It clears the flag, waits for CoursePlayActivity and checks "Challenge in progress". Last, it nulls the course, finishes the top activity, builds a MirrorStandIn.Game with cntid 105, waits for CourseGamePlayActivity and checks "Target Rush".

The weakness is structural. JUnit stops a method at its first failed assertion. If reporting is wrongly treated as a running class, the first assertSame fails and the flag behaviour and game resume are never exercised in that run. The report also gives only that one long method name, so I can't tell which rule was broken. The scenarios share state too. The challenge is checked only after a reporting course has already sat on the mirror, and the game is checked only after a class controller has been finished. Neither is shown to work from a clean start.

Some cases are missing, and they matter as much as the ones present. The flag case shows that a challenge waits while the flag is set, but nothing shows that a challenge with the flag clear opens at once. A rule that never opened challenges without some extra trigger would still pass. Likewise, nothing shows that a game resumes on its own. The only game check happens right after a finished class controller. And the reporting case only shows the negative. Nothing shows that the same course, once its state moves to "playing", does open its controller. That would pin the cause on the state and not on something else about course 102.

My plan is to split the method into focused tests, one per rule, each starting from onAnotherScreen(). A reporting test holds course 102 in "reporting", checks that the page stays on top, then sets the state to "playing" on that same object and waits for CoursePlayActivity showing "Strength Basics". The playing() helper's comment already says the course object is returned so tests can change it further. This is the first test to use that. Whether the polling side notices a state change on the same object, or only a newly assigned course, still has to be checked. It probably reads the fields on each poll, since the helper was written with this use in mind.

The flag test keeps the original order. It sets the flag, starts challenge 103, checks the page stays, clears the flag, and expects "Challenge in progress". A new test plays challenge 103 with the flag never set and expects the controller straight away. A game-only test sets game 105 from a clean screen and expects "Target Rush". The original end-to-end path is kept as its own test. It plays challenge 103, waits for its controller, clears the course, finishes the controller, starts game 105, and expects the game controller. So every assertion the old method made still exists, each in a test whose name says what it covers.

Two small helpers remove repetition that the split would otherwise multiply. One runs the app for 3000 ms and asserts that a given page is still on top. The old method wrote that pair twice, and the new tests write it twice as well. The other builds a game with a given cntid and assigns it to the mirror in one step. The old code assigned an empty Game to steps.mirror.game first and set cntid afterwards. With a poller running between those two statements, that order could briefly expose a game with no content id. Building the game fully before assigning it removes that window. The helper returns the assigned object, the same way playing() returns its course.

I considered keeping the single method and adding only the new cases at its end. That would make the chain longer and worsen the masking. Parameterising one test over states would also fit badly, because each scenario has its own steps: a flag to toggle, a state to change, an activity to finish. Separate plainly named methods match how the first test is already written.

The teardown already clears the send-start flag on the process-wide CoursePlaySync instance, and its comment explains why. That matters more once the flag test stands alone. If it fails while the flag is set, the next test still starts with the flag clear. steps.tearDown() runs after every test as before. The header comment above the package line describes the behaviours under test, so I am updating it to mention the new cases and that each has its own test. Otherwise it would understate what the class checks.

Take an example input. Course 102 is "reporting" and the app runs for 3000 ms. Today that leads to assertSame(page, top) passing, and the method moves on into the challenge scenario. In the new reporting test the same check passes. Then state becomes "playing", and the expected result is CoursePlayActivity showing "Strength Basics" within 5000 ms. If reporting were wrongly resumed, today's run would stop at the first assertion and report only the long combined name. After the split, only the reporting test fails, while the flag, challenge and game tests still run and report on their own.

A second example is challenge 103 with the flag never set. Today no test covers this. In the new test it should open CoursePlayActivity with "Challenge in progress". Together with the flag test, this shows the flag is what holds the challenge back, as the existing comment claims, and not the challenge itself.

Each new test pays for its own sign-in and connect, so the class gets slower. That is acceptable for a Robolectric test and buys independent failures. No production code, public name or shared helper outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Sets the mirror's current class or game while the phone sits on another page and checks which
- * states bring up a controller by themselves. A running class opens CoursePlayActivity. A
- * reporting class does not, nor a challenge while CoursePlaySync's send-start flag is set. A game
- * opens CourseGamePlayActivity. Each test gets there through onAnotherScreen(), and the send-start
- * flag is cleared in tearDown.
+ * states bring up a controller by themselves. A running class opens CoursePlayActivity, and so
+ * does a reporting class once it moves on to playing. A reporting class does not, nor a challenge
+ * while CoursePlaySync's send-start flag is set; without the flag a challenge opens at once. A game
+ * opens CourseGamePlayActivity, on its own and after a class controller has been finished. Each
+ * case has its own test, gets there through onAnotherScreen(), and the send-start flag is cleared
+ * in tearDown.
  */
 package com.sysato.taurus.course;
 
@@ -61,6 +63,19 @@
         return steps.mirror.course = course;
     }
 
+    private MirrorStandIn.Game playingGame(int contentId) {
+        MirrorStandIn.Game game = new MirrorStandIn.Game();
+        game.cntid = contentId;
+        // The game is complete before the mirror holds it, so polling never sees it without an id.
+        return steps.mirror.game = game;
+    }
+
+    private void staysOn(Activity page) {
+        // After 3000 ms the same page must still be on top, so no controller opened by itself.
+        steps.app.run(3000);
+        assertSame(page, steps.app.top());
+    }
+
     @Test
     public void theControllerOpensForAClassTheMirrorPlays() {
         onAnotherScreen();
@@ -70,20 +85,50 @@
     }
 
     @Test
-    public void onlyRunningClassesChallengesNotStartedHereAndGamesResume() {
+    public void aChallengeOpensAtOnceWithoutTheSendStartFlag() {
+        onAnotherScreen();
+        playing("103", "challenging", true);
+        steps.await(CoursePlayActivity.class);
+        assertTrue(steps.shows("Challenge in progress", 5000));
+    }
+
+    @Test
+    public void aReportingClassLeavesThePageOnTopUntilItPlays() {
         Activity page = onAnotherScreen();
-        playing("102", "reporting", false);
-        steps.app.run(3000);
-        // After 3000 ms with the class in "reporting", the same page must still be on top, so
-        // reporting does not count as a running class.
-        assertSame(page, steps.app.top());
+        MirrorStandIn.Course course = playing("102", "reporting", false);
+        // Reporting does not count as a running class.
+        staysOn(page);
+        // The same course moving on to playing is enough for its controller to open.
+        course.state = "playing";
+        steps.await(CoursePlayActivity.class);
+        assertTrue(steps.shows("Strength Basics", 5000));
+    }
+
+    @Test
+    public void aChallengeWaitsWhileTheSendStartFlagIsSet() {
+        Activity page = onAnotherScreen();
         CoursePlaySync.getInstance().setSendStartCmd(true);
         playing("103", "challenging", true);
-        steps.app.run(3000);
-        assertSame(page, steps.app.top());
+        staysOn(page);
         // Clearing the flag while the challenge is still running is what lets its controller open,
         // showing that the flag alone was holding it back.
         CoursePlaySync.getInstance().setSendStartCmd(false);
+        steps.await(CoursePlayActivity.class);
+        assertTrue(steps.shows("Challenge in progress", 5000));
+    }
+
+    @Test
+    public void theGameControllerOpensForAGameTheMirrorPlays() {
+        onAnotherScreen();
+        playingGame(105);
+        steps.await(CourseGamePlayActivity.class);
+        assertTrue(steps.shows("Target Rush", 5000));
+    }
+
+    @Test
+    public void aGameResumesOnceTheClassControllerIsFinished() {
+        onAnotherScreen();
+        playing("103", "challenging", true);
         steps.await(CoursePlayActivity.class);
         assertTrue(steps.shows("Challenge in progress", 5000));
 
@@ -91,8 +136,7 @@
         // game is the only thing left to resume.
         steps.mirror.course = null;
         steps.app.top().finish();
-        steps.mirror.game = new MirrorStandIn.Game();
-        steps.mirror.game.cntid = 105;
+        playingGame(105);
         steps.await(CourseGamePlayActivity.class);
         assertTrue(steps.shows("Target Rush", 5000));
     }
